HandleAuthenticationUseCase takes one Fragment and attaches the biometry, PIN and password authenticators to it. A screen that wants the biometric prompt on itself but PIN and password entry on another Fragment, such as its parent, cannot ask for that. Let callers optionally pass a second Fragment for PIN and password. If it is absent or null, everything stays on the first Fragment, as today.

The factory reads a single value, `parameters.component1<Fragment>()`, and passes that `fragment` to all three authenticator lookups through `parametersOf(fragment)`. Any further parameter is silently ignored. A caller in a bottom sheet or a child Fragment therefore has to choose one host for everything. That is awkward because a biometric prompt and a PIN or password screen can reasonably need different hosts: the prompt belongs to the current screen, while the entry screens probably fit better on a Fragment that outlives it.

I want the second Fragment to be an optional second parameter of the same definition. The alternative is for callers to resolve the three authenticators themselves and build `HandleAuthenticationUseCaseImpl` by hand, but that would repeat this factory's wiring at each such call site. A separate host for each authenticator would also be possible, but PIN and password are both credential entry, so one shared `credentialFragment` covers the need with a simpler contract. Biometry keeps using `fragment`.

Reading the second position unconditionally would fail for callers that pass only one value, so I check `parameters.size() > 1` first. I read the value as `Fragment?` and fall back to `fragment` on null, because `parentFragment` is nullable and is the most likely argument. The definition is registered in the module with `factory(definition = HandleAuthenticationUseCaseFactory)`. The object keeps its function type, so that registration compiles unchanged, and each resolution reads its own parameters.

With `parametersOf(sheet)`, all three lookups receive `sheet` today, and they still do afterwards, because the size is 1 and `credentialFragment` is `fragment`. With `parametersOf(sheet, host)`, all three lookups receive `sheet` today and `host` is dropped. Afterwards the biometry lookup receives `sheet`, while the PIN and password lookups receive `host`. With `parametersOf(sheet, null)`, the size is 2 but the null falls back, so `sheet` goes everywhere. The one behaviour that differs for an existing call is a second value that was ignored before: a Fragment there now takes effect, and an object of another type now fails the cast. I still have to check that no caller passes such an extra value.

The PIN and password factories read their Fragment as the first parameter, so each must receive `credentialFragment` alone and not the pair, otherwise they would pick up the wrong host. The header comment says that every resolution yields authenticators on the same Fragment, and the comment above `fragment` calls it the only parameter consumed. Both statements become false and need rewording. A test should register recording definitions for the three authenticators and assert which Fragment each one receives in the three calls above.

@@ -1,8 +1,9 @@
 /*
  * Composes HandleAuthenticationUseCaseImpl from three scope-level use cases and three
- * Fragment-bound authenticators. It receives one Fragment and forwards it to the biometry, PIN and
- * password authenticator factories through nested scope lookups. Each resolution therefore yields
- * authenticators attached to the same Fragment.
+ * Fragment-bound authenticators. It receives a Fragment and forwards it to the biometry, PIN and
+ * password authenticator factories through nested scope lookups. A caller may pass a second Fragment,
+ * which then hosts the PIN and password authenticators, while biometry stays on the first one.
+ * Without a second Fragment all three authenticators are attached to the same Fragment.
  */
 package com.alritor.flex.shared.di
 
@@ -21,9 +22,16 @@
 
 internal object HandleAuthenticationUseCaseFactory : (Scope, DefinitionParameters) -> HandleAuthenticationUseCase {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): HandleAuthenticationUseCase {
-        // The Fragment read here is the only parameter consumed, and it is reused for all three
-        // authenticator lookups below.
+        // The first Fragment is required. It hosts the biometry authenticator and, unless the caller
+        // passes another one, the PIN and password authenticators as well.
         val fragment = parameters.component1<Fragment>()
+        // The second Fragment is optional. The size check keeps a lone Fragment valid, and a null,
+        // such as the parentFragment of a top-level Fragment, falls back to the first one.
+        val credentialFragment = if (parameters.size() > 1) {
+            parameters.component2<Fragment?>() ?: fragment
+        } else {
+            fragment
+        }
         // These three dependencies need no parameters and are resolved as registered in the scope.
         val fetchTopUpPasswordUseCase = scope.get<FetchTopUpPasswordUseCase>()
         val fetchUserSecurityDataUseCase = scope.get<FetchUserSecurityDataUseCase>()
@@ -32,9 +40,11 @@
         // AuthenticateWithBiometryUseCaseFactory reads. Dropping it would make that factory's
         // parameter lookup fail.
         val authenticateWithBiometryUseCase = scope.get<AuthenticateWithBiometryUseCase> { parametersOf(fragment) }
-        // The PIN and password factories also read their Fragment as the first parameter.
-        val authenticateWithPinUseCase = scope.get<AuthenticateWithPinUseCase> { parametersOf(fragment) }
-        val authenticateWithPasswordUseCase = scope.get<AuthenticateWithPasswordUseCase> { parametersOf(fragment) }
+        // The PIN and password factories also read their Fragment as the first parameter, so
+        // credentialFragment is passed to them alone.
+        val authenticateWithPinUseCase = scope.get<AuthenticateWithPinUseCase> { parametersOf(credentialFragment) }
+        val authenticateWithPasswordUseCase =
+            scope.get<AuthenticateWithPasswordUseCase> { parametersOf(credentialFragment) }
         return HandleAuthenticationUseCaseImpl(
             fetchTopUpPasswordUseCase,
             fetchUserSecurityDataUseCase,
